Sensor tests interfere with each other. When any one test passes, the screen stops listening to every sensor, so other tests that are still running silently freeze and can never pass unless they are started again. Restarting the flip test can also count a face-down reading from an earlier run, so it passes on the very first face-up reading without a real flip. Passing one test should stop only that test. Every other running test should carry on. Each start of a test should begin clean, so a pass always reflects what happened in that run.

Right now each of the four checks in onSensorChanged ends its pass branch the same way. It calls sensorManager.unregisterListener(this), posts "true" to its MutableLiveData, and writes "true" under the test name into the "com.tech" preferences. The light branch even says so in a comment: the one-argument unregisterListener drops this listener from every sensor it is registered for, not only the light sensor. The activity is the single listener for all four tests, and registerSensor registers it separately for each sensor. So a pass in any test tears down all the others.

This bites whenever two tests overlap. Suppose the light test and the gyroscope test are both registered, and the light sensor reports 3.2. That satisfies brightness <=5, so lightState gets "true". The listener also comes off the gyroscope. If the user then spins the phone and the X rate reaches 6, nothing arrives, because the gyroscope is no longer delivering to this listener. gyroState stays at its empty starting value, and nothing tells the user the test has stopped.

The second weakness belongs to the flip test. isFaceDown is an instance field. It is set by a rotation-matrix element 8 below -0.94 and cleared only when a face-up reading completes a pass. Say the compass test sees -0.97 and then gets unregistered because some other test passed. isFaceDown stays true. When the user starts the compass test again, the first reading above 0.5, for example 0.9, passes immediately, even though the phone was never turned over during this run. registerSensor overwrites compassSensor and sensorManager on every start, but it never touches isFaceDown.

For the first problem, SensorManager already offers the fix: unregisterListener(listener, sensor) removes one registration and leaves the rest alone. The file already calls the one-argument form in the same way, so the two-argument overload is a natural step. I considered giving each test its own SensorEventListener instance so the one-argument call would be safe. That would change the public shape of the activity, though: it implements SensorEventListener, and registerSensor hands the activity itself to registerListener. Other code probably relies on that. Targeting the sensor keeps the structure intact.

Which sensor to pass? Inside each branch the event carries event.sensor, the exact Sensor object that produced the reading. That object is the one that was registered. The corresponding field (lightSensor, gyroSensor and so on) would normally be the same instance. Using event.sensor ties the unregistration to the reading that caused the pass and does not depend on field state.

The four pass branches are near copies that differ only in the name, the state and the order of two calls. Rather than edit four copies the same way, I want one private markPassed(name, sensor, state) that does the unregister, the post and the preference write. The preference file, the key (the same test name as before) and the value "true" stay exactly as they are, because saved data and other screens probably read those keys. The light branch used to post before unregistering, while the others unregistered first. Once the sensor is removed and the value posted, that ordering difference is not observable, so the helper uses a single order.

Once unregistration is per sensor, a second question matters more. What if a reading for a test that has already passed still arrives? Sensor events can be queued for delivery, and a reading already in flight may probably still be handed over after the unregister call. Under the old code the same risk existed, but all sensors went away together, so it mattered less. Now a late light reading of 2 would post "true" a second time and write the preference again. That is mostly harmless, but it is noise, and for the flip test it means clearing isFaceDown again. I want each test to pass at most once per run. So the activity gets a private Set of test names that have passed. markPassed adds the name and returns early if it was already there. A Set keyed by the same name strings the preferences use avoids four more boolean fields and matches how registerSensor already dispatches by name.

That set must be cleared when a test is started again, or a rerun could never pass. registerSensor is the one place where a run begins. After the switch has picked a known test, and just before registerListener, it removes that name from the set. Unknown names hit the default branch and return early, so they never reach this line. Clearing before registering rather than after matters: the first reading of the new run must not be ignored.

The same start-of-run reasoning fixes the flip test. In the Compass case, registerSensor now sets isFaceDown to false alongside choosing the rotation vector and SENSOR_DELAY_GAME. With the earlier example, the rerun no longer passes on a first reading of 0.9. It needs its own reading below -0.94 first, and a following 0.9 then passes. The doc comment on isFaceDown should say it is cleared on each start. The existing reset inside the pass branch stays, because a pass followed by a restart is covered either way, and the in-branch reset keeps the flag honest for late events.

Several comments become false and must be mended. The file header says that on a pass it unregisters the listener. It should now say that only that test's sensor is unregistered. The light-branch comment about dropping every registration goes away with the branch body. The registerSensor doc should mention that a start clears the test's earlier pass. The onSensorChanged top comment about separate ifs and one sensor type per event is still accurate. The onDestroy comment, which says it removes every registration of this listener, is still accurate too: that call keeps the one-argument form on purpose, because at teardown everything should go.

Several things deliberately stay the same. The thresholds are unchanged: light at 5 or less, gyroscope and linear acceleration X at 5 or more, face down below -0.94, face up above 0.5. The log lines still fire as before, including readings after a pass, since the guard lives in markPassed and not at the top of each branch. The public fields, the states and their "true" values are unchanged, so the compose screen that observes them probably needs nothing. markPassed is private and passedTests is private, so the only new surface is internal. registerSensor is static but sits in the same class, so it can reach the private set through the activity argument.

One edge case: markPassed uses sensorManager, which is set only by registerSensor. Events only arrive after a registration, so the field is set by then, just as the old branches assumed. Another: if the same test is started twice without passing, the set is cleared twice and the platform's duplicate registration handling applies as before. Nothing new happens there.

A test should pin down independence. Register light and gyroscope, deliver a light event of 3.2, then a gyroscope event of 6. Both states should read "true", and both preference keys should hold "true". Under the old code only the light state would. A second test delivers two light events of 2 in a row and checks that the state is posted once. A third covers the flip: register Compass and deliver -0.97. Then register Compass again and deliver 0.9; that must not pass. Then deliver -0.97 followed by 0.9; that must pass. Finally, onDestroy after a partial run should still leave no registrations behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot sensor tests for light, linear acceleration, gyroscope and a rotation-vector flip
  * test. registerSensor picks a sensor by test name and registers this activity as its listener.
- * onSensorChanged checks each reading against a pass threshold. On a pass it unregisters the
- * listener, posts "true" to the matching state and stores "true" under the test name in the
- * "com.tech" preferences. onDestroy unregisters anything still registered.
+ * onSensorChanged checks each reading against a pass threshold. On a pass it unregisters only that
+ * test's sensor, so other running tests keep going, posts "true" to the matching state and stores
+ * "true" under the test name in the "com.tech" preferences. A test passes at most once until it is
+ * started again. onDestroy unregisters anything still registered.
  */
 package com.velronex.calvovia.Activities;
 
@@ -25,6 +26,9 @@
 
 import compose.ComposableLambdas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SensorInfoActivity extends ComponentActivity implements SensorEventListener {
     public SensorManager sensorManager;
     public Sensor accelerometerSensor;
@@ -32,7 +36,8 @@
     public Sensor gyroSensor;
     /**
      * Set by a face-down reading; the compass test passes only on a later face-up reading while
-     * this is true.
+     * this is true. Cleared whenever the compass test is started, so a flip from an earlier run
+     * does not count.
      */
     public boolean isFaceDown;
     public Sensor lightSensor;
@@ -46,8 +51,15 @@
     public final MutableLiveData lightState = new MutableLiveData("");
 
     /**
+     * Names of the tests that have passed since they were last started; a test in here ignores
+     * further passes until registerSensor starts it again.
+     */
+    private final Set<String> passedTests = new HashSet<>();
+
+    /**
      * Keyed by the exact test name, and an unknown name returns without registering anything; each
-     * call fetches the manager again and overwrites the chosen sensor field.
+     * call fetches the manager again and overwrites the chosen sensor field, and clears that test's
+     * earlier pass so it can pass again.
      */
     public static final void registerSensor(SensorInfoActivity activity, String name) {
         int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
@@ -81,10 +93,15 @@
                 manager = activity.sensorManager;
                 sensor = activity.compassSensor;
                 samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+                // A new run needs its own face-down reading before a face-up one passes.
+                activity.isFaceDown = false;
                 break;
             default:
                 return;
         }
+        // Starting a test again lets it pass again; cleared before registering so the first
+        // reading of the new run counts.
+        activity.passedTests.remove(name);
         manager.registerListener(activity, sensor, samplingPeriodUs);
     }
 
@@ -105,17 +122,7 @@
                 float brightness = event.values[0];
                 // Light passes at 5 lux or less, e.g. a reading of 3.2 passes and 12 does not.
                 if (brightness <=5) {
-                    lightState.k("true");
-                    // unregisterListener(this) drops this listener from every sensor it is
-                    // registered for, not only the light sensor.
-                    sensorManager.unregisterListener(this);
-                    SharedPreferences sharedPref = getSharedPreferences(
-                            "com.tech"
-                            , Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("Light Sensor Test","true");
-                    editor.apply();
-
+                    markPassed("Light Sensor Test", event.sensor, lightState);
                 }
 
             }
@@ -126,15 +133,7 @@
               // Only the X-axis rate counts: 5 rad/s or more in the positive direction passes, so
               // a reading of -6 fails.
               if (gyro>=5){
-                  sensorManager.unregisterListener(this);
-                  gyroState.k("true");
-                  SharedPreferences sharedPref = getSharedPreferences(
-                          "com.tech"
-                          , Context.MODE_PRIVATE);
-                  SharedPreferences.Editor editor = sharedPref.edit();
-                  editor.putString("GyroScope","true");
-                  editor.apply();
-
+                  markPassed("GyroScope", event.sensor, gyroState);
               }
           }
           if (event.sensor.getType() ==Sensor.TYPE_ROTATION_VECTOR){
@@ -154,14 +153,7 @@
                  if (isFaceDown){
                      // Reset so any later pass needs a new flip.
                      isFaceDown = false;
-                     sensorManager.unregisterListener(this);
-                     compassState.k("true");
-                     SharedPreferences sharedPref = getSharedPreferences(
-                             "com.tech"
-                             , Context.MODE_PRIVATE);
-                     SharedPreferences.Editor editor = sharedPref.edit();
-                     editor.putString("Compass","true");
-                     editor.apply();
+                     markPassed("Compass", event.sensor, compassState);
                  }
               }
           }
@@ -172,19 +164,30 @@
 
                  // Only positive X-axis linear acceleration of at least 5 m/s² passes.
                  if (accel>=5){
-
-                     sensorManager.unregisterListener(this);
-                     accelerometerState.k("true");
-                     SharedPreferences sharedPref = getSharedPreferences(
-                             "com.tech"
-                             , Context.MODE_PRIVATE);
-                     SharedPreferences.Editor editor = sharedPref.edit();
-                     editor.putString("Accelerometer","true");
-                     editor.apply();
-
+                     markPassed("Accelerometer", event.sensor, accelerometerState);
                  }
           }
         }
+    }
+
+    /**
+     * Records a pass for one test: unregisters only the sensor that produced the passing reading,
+     * so other running tests keep their registrations, posts "true" to the test's state and stores
+     * "true" under its name in the "com.tech" preferences. A further pass before the test is
+     * started again, e.g. from a reading still queued for delivery, is ignored.
+     */
+    private void markPassed(String name, Sensor sensor, MutableLiveData state) {
+        if (!passedTests.add(name)) {
+            return;
+        }
+        sensorManager.unregisterListener(this, sensor);
+        state.k("true");
+        SharedPreferences sharedPref = getSharedPreferences(
+                "com.tech"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(name,"true");
+        editor.apply();
     }
 
     /**
